The suggestion list under the search box does not keep up with typing. Every keystroke fires a lookup, and responses are applied in whatever order they arrive, so a slow reply for an earlier keyword can overwrite the suggestions for the current one. Clearing the box sends nothing, so the old suggestions stay on screen, and a reply still in flight can fill them back in. Suggestions should be fetched only once typing pauses for a moment. Only the newest lookup's answer should be shown. An empty keyword should empty the list and cancel any pending lookup.

Right now `setData` hands the keyword and click listener to the adapter and calls `loadAjaxData(keyword)` straight away. When the keyword is not empty, `loadAjaxData` builds a `ProtocolAjaxSearch` for 10 results from offset 0, stores it in `mProtocolAjaxSearch` and posts it. The caller invokes `setData(content, mOnClickItemListener)` as the search content changes, so in practice that is once per edit of the search box. Each of those edits with a non-empty keyword becomes a network request.

The listener already knows which request it belongs to through the one-element `request` array. The comment above it even says that `mProtocolAjaxSearch` may point at a newer request by the time a response comes back. Yet `onSuccess` never compares the two. It clears `mData`, copies `request[0].mAjax` in, flags the match and calls `setmKeyword(keyword)` with the old keyword. The newest response to arrive wins, not the response to the newest request. Say the user types "a", "ab", "abc" quickly and the "ab" reply is the slowest. The list ends up showing the "ab" suggestions, flagged and highlighted against "ab", while the box says "abc".

The empty case is the other gap. `loadAjaxData` does nothing when `TextUtils.isEmpty(keyword)`, so deleting the text leaves the last suggestions visible. A request for "abc" that is still in flight will also land after the box has been cleared and repaint a list the user no longer wants.

I want three behaviours, and they fit together. Lookups are debounced, so only a keyword that stays put for a short while is sent. Only the response to the current value of `mProtocolAjaxSearch` is applied. An empty keyword clears the list and invalidates both the scheduled lookup and the outstanding request.

For the debounce I use the view's own message queue. `postDelayed` and `removeCallbacks` are plain `View` methods, so nothing new has to be imported. A new private method sits between `setData` and `loadAjaxData` and holds the scheduling logic. It first removes any pending `Runnable` kept in a new `mPendingRemind` field. On an empty keyword it sets `mProtocolAjaxSearch` to null, clears `mData` if it holds anything, notifies the adapter, and returns. Otherwise it posts a fresh `Runnable` after `REMIND_DELAY_MILLIS`, which I set to 300 ms. That is short enough not to feel sluggish and long enough to merge normal typing. The runnable clears the field and calls the existing `loadAjaxData(keyword)`. `loadAjaxData` keeps its own emptiness check, which is redundant on this path but harmless. Keeping it also leaves its body, and the array trick, exactly as they are. `setData` keeps its signature and still sets the adapter's keyword and listener at once, so the caller's line compiles and behaves as before apart from the timing of the request.

For discarding stale responses, the array already gives me what I need. `request[0] != mProtocolAjaxSearch` means the response belongs to a superseded request. I add that check to `onSuccess` after the existing context check and return early. It has to go in `onFailure` too. If a failed older request set `mProtocolAjaxSearch` to null, the newer request's success would then fail the new identity check and be thrown away. So a failure only resets the field when it is the current request's failure.

I also considered cancelling the old request at the network level. Nothing in this file shows that `ProtocolAjaxSearch` or `ProtocolBase` offers cancellation, and I do not want to guess at an API. Ignoring the late reply gives the same visible result. Another option was to drop the in-flight request as soon as a new non-empty keyword is scheduled. I leave that alone. During the 300 ms wait, a reply for the previous prefix may still arrive and be shown, which is more useful than nothing. Its `setmKeyword` call is then overridden when the real reply for the current keyword lands.

`onActivityDestory` needs a matching change. It nulls `mAdapter` and clears and nulls `mData`. A pending runnable that fired afterwards would call `loadAjaxData`, and a response arriving afterwards would reach `mData.clear()` on null whenever the finishing check did not already catch it. So destruction removes the pending runnable and sets `mProtocolAjaxSearch` to null. Any late response then fails the identity check before it touches `mData` or `mAdapter`.

Two comments have to be updated. The header says a null or empty keyword "leaves the last suggestions on screen", which stops being true, and it should now describe the delay and the stale-response rule. The comment on `mProtocolAjaxSearch` says only a handled response resets it, but an empty keyword and destruction now do so as well.

Edge cases: a keyword that becomes empty and then is typed again within 300 ms. The empty call clears the list and removes the runnable, and the new keyword schedules a fresh one, so nothing stale survives. Repeated identical keywords just push the lookup back, which is fine. `removeCallbacks` is only called with a non-null runnable, because I guard on the field. If `postDelayed` is called before the view is attached, the action is queued until attachment, and the identity check still protects the result.

As an example, take the sequence "a", "ab", "abc" spaced under 300 ms apart. Today that produces three requests, and whichever reply arrives last sets `mData` and the adapter keyword. With the new lines, the first two runnables are removed, one request for "abc" goes out 300 ms after the last keystroke, and only its reply fills `mData`. Now take "abc" followed by "" while the "abc" request is still outstanding. Today the list keeps its old rows and is then refilled with "abc" results. Afterwards, `mData` is emptied at once, `mProtocolAjaxSearch` becomes null, and the "abc" reply returns early in `onSuccess`.

A Robolectric test should pin this down with a paused main looper. Call `setData` three times quickly and assert that no request is posted before 300 ms and exactly one, for the last keyword, after. Deliver responses out of order and assert that only the current request's items end up in the adapter. Assert that an empty keyword leaves the adapter empty even when an earlier reply arrives later. Assert that a failure of a superseded request does not block the current request's success.

@@ -1,9 +1,12 @@
 /*
  * Shows suggestion words under the search box. setData gives the adapter the keyword and click
- * listener, then posts a ProtocolAjaxSearch for 10 results starting at offset 0, but only when the
- * keyword is not empty. On success, the returned items replace mData, each is flagged by whether
- * its gameName equals the keyword, and the adapter is refreshed. A null or empty keyword sends no
- * request and leaves the last suggestions on screen.
+ * listener, then schedules the lookup: each call replaces the previously scheduled one, and only
+ * once the keyword has stayed unchanged for REMIND_DELAY_MILLIS is a ProtocolAjaxSearch posted for
+ * 10 results starting at offset 0. Only the response to the most recent request is applied; an
+ * older one that arrives late is dropped. On success, the returned items replace mData, each is
+ * flagged by whether its gameName equals the keyword, and the adapter is refreshed. A null or
+ * empty keyword sends no request, cancels any scheduled or outstanding one and clears the
+ * suggestions.
  */
 package com.calvivio.shuowan.widget;
 
@@ -39,9 +42,19 @@
      */
     private List<RemindBean> mData = new ArrayList<>();
     /**
-     * Holds the most recent request; a handled response sets it back to null.
+     * Holds the most recent request; only its response is applied. A handled response, an empty
+     * keyword or the activity's destruction sets it back to null, so anything still in flight is
+     * dropped when it arrives.
      */
     private ProtocolAjaxSearch mProtocolAjaxSearch;
+    /**
+     * How long the keyword has to stay unchanged before a lookup is posted.
+     */
+    private static final long REMIND_DELAY_MILLIS = 300;
+    /**
+     * The lookup waiting for REMIND_DELAY_MILLIS to pass, or null when none is scheduled.
+     */
+    private Runnable mPendingRemind;
 
     public LayoutSearchMainBodyRemind(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,12 @@
 
     @Override
     public void onActivityDestory() {
+        if (mPendingRemind != null) {
+            removeCallbacks(mPendingRemind);
+            mPendingRemind = null;
+        }
+        // Any response still on its way is now stale and will be dropped.
+        mProtocolAjaxSearch = null;
         mAdapter = null;
         mRecyclerView = null;
         if (mData != null) {
@@ -70,7 +89,35 @@
     public void setData(String keyword, OnClickItemListener onClickItemListener) {
         mAdapter.setmKeyword(keyword);
         mAdapter.setOnClickItemListener(onClickItemListener);
-        loadAjaxData(keyword);
+        scheduleRemind(keyword);
+    }
+
+    /**
+     * Waits until the keyword has stopped changing before looking it up, so fast typing sends one
+     * request instead of one per keystroke. An empty keyword clears the suggestions at once.
+     */
+    private void scheduleRemind(final String keyword) {
+        if (mPendingRemind != null) {
+            removeCallbacks(mPendingRemind);
+            mPendingRemind = null;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // Forget the outstanding request so its response cannot bring old words back.
+            mProtocolAjaxSearch = null;
+            if (!mData.isEmpty()) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        mPendingRemind = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRemind = null;
+                loadAjaxData(keyword);
+            }
+        };
+        postDelayed(mPendingRemind, REMIND_DELAY_MILLIS);
     }
 
     private void loadAjaxData(final String keyword) {
@@ -90,12 +137,21 @@
                             if (getContext() == null || ((Activity) getContext()).isFinishing()) {
                                 return;
                             }
+                            // A failure of a superseded request must not clear the newer one.
+                            if (request[0] != mProtocolAjaxSearch) {
+                                return;
+                            }
                             mProtocolAjaxSearch = null;
                         }
 
                         @Override
                         public void onSuccess(Object object) {
                             if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+                                return;
+                            }
+                            // Drops a late response to a request that a newer keyword, an empty
+                            // keyword or the activity's destruction has already replaced.
+                            if (request[0] != mProtocolAjaxSearch) {
                                 return;
                             }
 
